Interrupts are handled badly by the download workers. When a task is interrupted while it runs, the worker ends without telling the task anything, so whoever waits on that task's onError or onFinish waits forever. When a task catches an interrupt and rethrows it wrapped in another exception, the request to stop is lost and the worker carries on taking tasks. Any interrupt should now reach the task's onError before the worker ends, and an interrupt found among the causes of a failure should end the worker just as a bare one does.

Each worker loop takes a task, runs it, calls onFinish, and sorts failures into two groups. InterruptedException and ClosedByInterruptException each have their own catch clause that only calls getMessage and returns. Every other Exception, and every other Throwable wrapped in a new Exception, goes to reportError, which calls task.onError and returns a flag telling run whether to exit.

The first fault is in the interrupt clauses. When task.run is the thing that was interrupted, for example a channel read that throws ClosedByInterruptException, task is already set, yet the worker returns without calling task.onError. The task gets neither onFinish nor onError. For a download, whatever listens for its outcome is never told.

The second fault is in reportError. The only code that could make it return true sits behind if (false) guards that throw InterruptedException and ClosedByInterruptException. They never run and exist only so the matching catch clauses compile. In practice reportError returns true only if onError itself throws one of those two types. A task that catches an interrupt and rethrows it as, say, a RuntimeException whose cause is an InterruptedException lands in the plain Exception clause. reportError returns false and the worker loops on. Throwing the InterruptedException has already cleared the thread's interrupt flag, so the next take will not notice the stop request either.

My plan has two parts. In run, both interrupt clauses call reportError(task, e) and then return whatever the result. If the interrupt came from queue.take, task is still null and reportError skips onError, so that case behaves as it does today. In reportError, I drop the if (false) scaffolding and decide the result by walking the cause chain of the exception. Any InterruptedException or ClosedByInterruptException in the chain means quit. The same test runs on anything onError throws, so a handler that throws an interrupt still stops the worker as it does now.

The dedicated InterruptedException and ClosedByInterruptException catches inside reportError have to go along with the dead throws. Otherwise they may no longer compile, depending on what onError declares. A single catch of Throwable that tests the caught value keeps the old behaviour for those two types. It also still swallows everything else, so a misbehaving handler cannot kill its worker. I keep the loop over the stack trace untouched, since it has nothing to do with this problem.

The cause walk needs a bound. Throwable.getCause already returns null for an exception that is its own cause, but two exceptions can point at each other, and an endless loop inside a worker would be worse than a missed interrupt. I stop after 64 links, which is far deeper than any real wrapping. I considered checking Thread.currentThread().isInterrupted() instead. It misses exactly the wrapped case, because the flag is already cleared there. A flag that is still set is already caught by the next take, which probably throws InterruptedException at once.

Two examples. Suppose task.run throws new RuntimeException(new InterruptedException()). Today the Exception clause calls reportError, onError receives the RuntimeException, false comes back, and the worker takes the next task. Afterwards onError still receives the RuntimeException, but the chain holds an InterruptedException, true comes back and the worker exits. Now suppose task.run throws a bare ClosedByInterruptException. Today the worker returns and onError is never called. Afterwards onError receives the exception first, then the worker returns. One edge case remains. If the interrupt arrives during onFinish, onError is called after a run that succeeded. That matches what already happens when onFinish throws any other exception.

The header comment has to describe the new exit rule, and the doc comment of reportError has to say when it returns true. Tests should pin three things. A direct interrupt from run reaches onError and ends the worker. A wrapped interrupt reaches onError and ends the worker. An ordinary failure reaches onError and leaves the worker looping. A fourth case should show that a self-referencing or two-link cyclic cause chain does not hang reportError.

@@ -1,8 +1,9 @@
 /*
  * Runs Tasks taken from the shared PriorityWaitQueue on five daemon threads launched by start.
  * Each worker loops: it takes a task, runs it and calls onFinish. If an exception occurs,
- * reportError passes it to the task's onError. An interrupt exception ends a worker, while other
- * failures keep it looping.
+ * reportError passes it to the task's onError. An interrupt exception, thrown directly or found
+ * among the causes of another failure, ends a worker after the task in hand has been told through
+ * onError, while other failures keep it looping.
  */
 package app.download2;
 
@@ -36,7 +37,8 @@
     
     /**
      * Any Throwable from onError is swallowed so one task cannot stop its worker; a true result
-     * tells run to exit.
+     * tells run to exit. The result is true when e, or anything thrown by onError, is or wraps an
+     * interrupt exception.
      */
     public static boolean reportError(Task task, Exception e) {
       StackTraceElement[] stack = e.getStackTrace();
@@ -45,22 +47,27 @@
           stack[i].toString();
         }
       }
+      boolean interrupted = causedByInterrupt(e);
       try {
-          if (false) {
-              throw new InterruptedException();
-          }
-          if (false) {
-              throw new ClosedByInterruptException();
-          }
           if (task != null) {
               task.onError(e);
           }
-      } catch (InterruptedException ee) {
+      } catch (Throwable t) {
+          if (causedByInterrupt(t)) {
+              interrupted = true;
+          }
+      }
+      return interrupted;
+    }
+
+    /** True if t or one of its causes is an interrupt exception; long or cyclic chains are cut. */
+    private static boolean causedByInterrupt(Throwable t) {
+      Throwable c = t;
+      for (int depth = 0; c != null && depth < 64; depth++) {
+        if (c instanceof InterruptedException || c instanceof ClosedByInterruptException) {
           return true;
-      } catch (ClosedByInterruptException eee) {
-          return true;
-      } catch (Throwable t) {
-
+        }
+        c = c.getCause();
       }
       return false;
     }
@@ -77,9 +84,12 @@
             task.onFinish();
           } catch (InterruptedException e) {
             e.getMessage();
+            // A task cut short by the interrupt is told before the worker ends.
+            reportError(task, e);
             return;
           } catch (ClosedByInterruptException e2) {
             e2.getMessage();
+            reportError(task, e2);
             return;
           } catch (Exception e) {
             e.getMessage();
